An integrator who wants a slightly different participant menu, say without one overflow entry or with one extra item action, has to write a whole replacement strategy and keep copies of all four lists in step with ours. Let the stock participant menu be adjusted instead. It should be possible to leave out a built-in entry, or to place an integrator's own entry before a chosen built-in one or at the end, separately for each of the four lists. Every build must still deliver fresh lists, and an unadjusted menu must stay exactly as it is.

Each of the four builders in ParticipantMenuHandle fills a local ArrayList with hard-wired menu objects and returns it directly. Nothing between the last add call and the return lets anyone influence the outcome, and the header comment says outright that the class has no fields. The contents are therefore fixed by this source, apart from the one optional entry that the comment in the per-participant builder mentions.

That is fine for the stock product and awkward for anyone who wants a small deviation. Dropping LockOrUnlockConfMenu from the overflow list means implementing IParticipantMenuStrategy in full, or subclassing and filtering the returned list by hand. A full copy goes stale silently: when a default entry is introduced here later, the copy does not get it. The defaults are best kept in one place, with deviations expressed relative to them.

I want two operations on the handle itself. hideMenu names a built-in entry by class and leaves it out, and addMenu supplies an entry of the integrator's own with the class of the built-in entry it goes before. Both return the handle, so a few adjustments can be chained where it is constructed. The implicit no-argument constructor stays available, which matters because ConfUI holds a static IParticipantMenuStrategy initialised with new ParticipantMenuHandle(). That line compiles as before and gets a handle with no adjustments registered.

Adjustments have to be scoped to a list. ReleaseOrRequestChairManMenu is in the toolbar's overflow list, and the comment beside it says the per-participant list has its own instance. A global "hide this class" would take it out of both, which is rarely what someone tidying the overflow list means. A small enum, MenuList, names the four lists, and every registration carries one of its values.

Classes suit as identifiers better than indices. The per-participant builder yields 11 or 12 entries depending on configuration, so a position counted from the front can point at different entries in different deployments. The class of an entry does not shift. I compare exact classes with getClass().equals, so an integrator's subclass of a built-in menu is not mistaken for the built-in one.

Added entries need a creator and not a ready-made object. Today each call produces new menu objects, and handing the same added instance to every list would quietly break that habit for the integrator's entry alone. MenuCreator is therefore a one-method interface that customize calls once per registration for each list it builds. I define it here instead of using the standard functional Supplier because the latter may not exist on every Android level this code has to run on; I have not checked the minimum level, and the tiny interface avoids the question.

The order of work inside customize is the part to get right. It walks the default entries, and before each one it places the added entries anchored to that class, then keeps the default entry unless it is hidden. A hidden entry thus still marks its position. Hiding LockOrUnlockConfMenu and adding an entry before LockOrUnlockConfMenu amounts to replacing it in place, with no separate replace operation. Hiding applies only to defaults, so hiding a class and adding a new instance of it elsewhere moves it.

Take the overflow list. At present it always comes out as ReleaseOrRequestChairManMenu, AllowUnmuteOrNotMenu, LockOrUnlockConfMenu. With no adjustments the new code copies those three objects, in that order, into a new list. With LockOrUnlockConfMenu hidden and a custom entry placed before it, the result is ReleaseOrRequestChairManMenu, AllowUnmuteOrNotMenu, custom entry: still three items, with the last one swapped. The per-participant list is not touched by that registration.

An anchor may also be missing, either because the integrator passes null to ask for the end or because the list does not contain that class at the moment. The optional per-participant entry makes the second case real. Throwing would make a menu that works in one configuration fail in another, and dropping the added entry would hide the integrator's work, so whatever is still pending after the walk goes at the end. In the per-participant list that is after RemoveMenu. Several entries with the same anchor keep their registration order, since pending entries are scanned in that order. Hiding a class that a list does not contain has no effect.

Registrations live in plain collections without locking. I expect integrators to configure the handle before handing it over, and the stock instance has nothing registered, so I see no need for synchronisation. Changing a handle that is already in use takes effect at the next build, because customize reads the registrations each time.

Several comments stop being accurate and need rewording. The header can no longer claim that there are no fields. The overflow comment says "always three entries", and the per-participant comment derives a result of 11 or 12 items; both describe only the defaults once an adjustment exists. The toolbar comment about MoreMenu at index 2 needs the same qualifier. I state in the per-participant builder that its counts and indices refer to the default list, which also covers any further index remarks in that method.

Tests should first pin the unadjusted handle: the class sequence of each of the four lists, and distinct list and menu objects across two calls. Then come the adjustments: hiding ReleaseOrRequestChairManMenu in the overflow list leaves it in the per-participant list, an entry anchored to a hidden one takes its place, a null or absent anchor puts the entry last, and two entries with one anchor keep their order. A final case should check that the creator runs again on the second build, so that added entries are as fresh as the built-in ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four participant menu lists required by IParticipantMenuStrategy: extra entries,
  * per-participant item actions, the toolbar row and the toolbar's overflow list. Each builder
- * creates a new ArrayList and new menu objects on every call. The class has no fields, so nothing
- * is shared or cached between calls, and callers own the list they get back. List order is exactly
- * the order of the add calls. Only the per-participant list depends on runtime state, through a
+ * creates a new ArrayList and new menu objects on every call. Nothing built is cached between
+ * calls, and callers own the list they get back. The fields hold only the adjustments registered
+ * through hideMenu and addMenu, which every builder applies last. Without any, list order is
+ * exactly the order of the add calls.
+ * Of the default lists, only the per-participant one depends on runtime state, through a
  * site check on HWMBizSdk's public config.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.participant;
@@ -35,26 +37,101 @@
 import com.huawei.hwmconf.presentation.dependency.menu.v2.IParticipantMenuStrategy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
+    private final Map<MenuList, Set<Class<?>>> mHiddenMenus = new EnumMap<>(MenuList.class);
+    private final List<AddedMenu> mAddedMenus = new ArrayList<>();
+
+    // The four lists, each adjusted separately.
+    public enum MenuList { MORE, ITEM, TOOLBAR, TOOLBAR_MORE }
+
+    // Called once per registration for each list built, and should return a new menu every time.
+    public interface MenuCreator {
+        IConfMenu create();
+    }
+
+    private static class AddedMenu {
+        private final MenuList target;
+        private final MenuCreator creator;
+        private final Class<?> before;
+
+        AddedMenu(MenuList target, MenuCreator creator, Class<?> before) {
+            this.target = target;
+            this.creator = creator;
+            this.before = before;
+        }
+    }
+
+    // Leaves a default entry out of one list. Entries registered with addMenu are never hidden.
+    public ParticipantMenuHandle hideMenu(MenuList target, Class<? extends IConfMenu> menu) {
+        Set<Class<?>> hidden = mHiddenMenus.get(target);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            mHiddenMenus.put(target, hidden);
+        }
+        hidden.add(menu);
+        return this;
+    }
+
+    // Places an entry before the given default entry, even if that one is hidden. When before is
+    // null or not in the list, the entry goes at the end.
+    public ParticipantMenuHandle addMenu(MenuList target, MenuCreator creator, Class<? extends IConfMenu> before) {
+        mAddedMenus.add(new AddedMenu(target, creator, before));
+        return this;
+    }
+
+    private List<IConfMenu> customize(MenuList target, List<IConfMenu> defaults) {
+        Set<Class<?>> hidden = mHiddenMenus.get(target);
+        List<AddedMenu> pending = new ArrayList<>();
+        for (AddedMenu added : mAddedMenus) {
+            if (added.target == target) {
+                pending.add(added);
+            }
+        }
+        List<IConfMenu> result = new ArrayList<>();
+        for (IConfMenu menu : defaults) {
+            Iterator<AddedMenu> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                AddedMenu added = iterator.next();
+                if (menu.getClass().equals(added.before)) {
+                    result.add(added.creator.create());
+                    iterator.remove();
+                }
+            }
+            if (hidden == null || !hidden.contains(menu.getClass())) {
+                result.add(menu);
+            }
+        }
+        for (AddedMenu added : pending) {
+            result.add(added.creator.create());
+        }
+        return result;
+    }
+
     @Override
     public List<IConfMenu> buildParticipantMoreMenuItems() {
         // Despite the m prefix this is a local variable, not a field, so each call returns a
         // separate list.
         List<IConfMenu> mParticipantMoreMenus = new ArrayList<>();
 
-        // Two entries in fixed order: ParticipantShareMenu at index 0 and ContantMenu at index 1.
+        // Two default entries: ParticipantShareMenu at index 0 and ContantMenu at index 1.
         mParticipantMoreMenus.add(new ParticipantShareMenu());
         mParticipantMoreMenus.add(new ContantMenu());
 
-        return mParticipantMoreMenus;
+        return customize(MenuList.MORE, mParticipantMoreMenus);
     }
 
     @Override
     public List<IConfMenu> buildParticipantItemMenuItems() {
         // Eleven entries are always added in the order below, plus one optional entry, so the
-        // result has 11 or 12 items.
+        // default list has 11 or 12 items. All counts and indices in this method refer to that
+        // default list, before customize applies any adjustments.
         List<IConfMenu> mParticipantItemMenuMenus = new ArrayList<>();
 
         mParticipantItemMenuMenus.add(new MuteOrUnmuteMenu());
@@ -78,13 +155,13 @@
         mParticipantItemMenuMenus.add(new HangupMenu());
         mParticipantItemMenuMenus.add(new RemoveMenu());
 
-        return mParticipantItemMenuMenus;
+        return customize(MenuList.ITEM, mParticipantItemMenuMenus);
     }
 
     @Override
     public List<IConfMenu> buildParticipantToolbarMenuItems() {
-        // Six toolbar entries with no conditions. MoreMenu sits at index 2, before the hands-up
-        // and hands-down entries.
+        // Six default toolbar entries with no conditions. By default MoreMenu sits at index 2,
+        // before the hands-up and hands-down entries.
         List<IConfMenu> mParticipantToolbarMenu = new ArrayList<>();
 
         mParticipantToolbarMenu.add(new MuteAllMenu());
@@ -95,7 +172,7 @@
         // 申请主持人
         mParticipantToolbarMenu.add(new RequestChairmanMenu());
 
-        return mParticipantToolbarMenu;
+        return customize(MenuList.TOOLBAR, mParticipantToolbarMenu);
     }
 
     @Override
@@ -105,12 +182,12 @@
         // This is a separate ReleaseOrRequestChairManMenu instance from the one in the item list,
         // so the two lists never share a menu object.
         mParticipantToolbarMoreMenus.add(new ReleaseOrRequestChairManMenu());
-        // The overflow list is always three entries: the chairman entry, then
+        // The default overflow list is always three entries: the chairman entry, then
         // AllowUnmuteOrNotMenu, then LockOrUnlockConfMenu.
         mParticipantToolbarMoreMenus.add(new AllowUnmuteOrNotMenu());
         mParticipantToolbarMoreMenus.add(new LockOrUnlockConfMenu());
 
-        return mParticipantToolbarMoreMenus;
+        return customize(MenuList.TOOLBAR_MORE, mParticipantToolbarMoreMenus);
     }
 
 }
